In the event list, an event that has no image, or whose image fails to load, shows the loading spinner indefinitely, so the card looks as if it is still working. The spinner also keeps animating after the image has arrived and while the row is off screen, which wastes drawing work.

Please make the spinner run only while an image is really loading and the row is on screen. Cards with no image or a failed one should settle on a plain dark background. A failed image should be tried again when its row comes back on screen.

The present bind creates a CircularProgressDrawable, starts it and hands it to Glide as the placeholder. The only thing that ever stops it is the next bind, through progressDrawable?.stop(). Nothing in between tells the holder how the load ended, so the spinner's life is tied to rebinding and not to loading. That is the cause of every symptom in the task.

The most visible symptom is the card without an image. The request is built from event.image?.large, which is null when the event has no image, and it sets a placeholder but neither a fallback nor an error drawable. When those two are absent, Glide falls back to the placeholder for a null model and also for a failed load. In both cases the placeholder is a running spinner, so the user sees a card that claims to be loading although nothing is in progress.

The second symptom is quieter. When the load succeeds, the cross-fade puts the placeholder and the image into one transition drawable, and by default the placeholder stays underneath as a layer. Its animator repeats without end, so it goes on requesting redraws behind a finished picture. The same animator also keeps running when the row leaves the window, because a detached view does not stop it.

I want the holder to know which state its image is in: loading, loaded, failed or missing. The spinner then follows from two facts, namely that the state is LOADING and that the row is attached. I keep failed and missing apart because they look the same but deserve different treatment: a failed address is worth another attempt, while an event with no image has nothing to request.

The cheaper option is to add only an error and a fallback drawable to the existing request. That cures the endless spinner on empty cards, but it leaves the animator running under loaded images and in off-screen rows, and it offers no second attempt. Another option is to stop the spinner from the adapter when a row is recycled. That would need a change in Adapter, and it still would not react to the end of a load. A Glide RequestListener together with an attach listener on itemView keeps everything inside the holder.

I keep into(background) and the waitForLayout() call rather than writing a custom target. Loading into the ImageView lets Glide apply the view's scale type, and a custom target would make me responsible for that. The listener returns false from both callbacks, so Glide still puts the image, the error drawable or the fallback into the view itself, and the listener only records the state.

The spinner becomes one object per holder, configured once with the same stroke width of 5f, centre radius of 30f and white colour. A fresh one per bind is no longer needed, because start and stop now follow the state. The listener is also shared across binds, so it must not capture anything from a particular bind. This matters because Glide can reuse an equivalent earlier request for the same view, along with the listener that request already has. With one listener that writes to the holder's current state, that reuse is harmless.

Recycling raises the question of late callbacks. When background receives a new request, Glide clears the one it replaces, so a load for an earlier event does not report into the state of the new one. loadImage sets the state before it starts the request, because Glide can answer synchronously from its memory cache. If the order were reversed, a cached image could be marked LOADED and then overwritten with LOADING, and the spinner would run forever again.

Attachment needs care too. A row is normally bound before it is attached, so the spinner must not rely on bind to start it. updateSpinner checks isAttachedToWindow, and the attach callback runs it again once the row is in the window. In the detach callback I stop the spinner directly, because the view still reports itself as attached while that callback runs. A row that leaves during a load therefore goes quiet, and it resumes spinning if it returns while the state is still LOADING.

The retry hangs on the same attach callback. RecyclerView keeps a few off-screen rows and brings them back without a bind, so waiting for bind would leave such a row stuck on its failure. When a row is attached with the state FAILED, the holder calls loadImage again with the event it remembers. Each attachment causes at most one new attempt, so a dead address cannot produce a tight loop. A tap on the card stays with callback.onEventClicked, so I do not use it for retrying.

For the settled look I use a plain ColorDrawable in Color.DKGRAY. The spinner is white, and the text and icons on the card are probably light as well, so a dark surface should keep them readable where a white one would not. It needs no new resource, and because the colour is already grey, the saturation filter for finished events leaves it unchanged.

Take an event whose image is null. Under the present lines, drawable.start() runs, the request gets a null model, and the spinner turns until the row is bound to something else. Under the new lines, loadImage sets MISSING, updateSpinner leaves the spinner stopped, and Glide shows the fallback, which is the dark drawable. The failure callback for the null model changes nothing, because it sets FAILED only when the model is not null, so attaching the row again starts no request.

Now take an event with an image address that cannot be reached. Today the failure leaves the same turning placeholder as for null. With the change, the state goes from LOADING to FAILED, the spinner stops and the error drawable appears. If the row scrolls away and returns without a bind, the state goes back to LOADING and the request runs once more. If the address now answers, the state becomes LOADED and the spinner stops just before the cross-fade, so the picture fades in from an empty card rather than from a turning ring.

The adapter builds the holder from glide, callback and view and then calls bind with an event item, and both calls keep their form. A test should host a row in a window and pin down four things: a null image never leaves a running spinner, a successful load stops it, detaching during a load stops it and attaching resumes it, and a failed load is requested again on the next attachment while a missing image is not. Binding one holder first to a failing event and then to an event without an image is also worth a case, since it shows that the old state does not leak into the new row.

@@ -3,7 +3,9 @@
  * child views once and, on each bind, sets the card's look from the event's settings and its
  * team's state. For events it sets the unfinished marker and rim, greys out finished events, and
  * sets up the favourite heart, the date text, the transport and type icons and the virtual game
- * duration. It then loads the event image with Glide behind a spinning placeholder. Rows are
+ * duration. It then loads the event image with Glide behind a placeholder that spins only while
+ * the image is loading and the row is on screen. A missing or failed image leaves a plain dark
+ * card, and a failed one is requested again when its row returns to the screen. Rows are
  * recycled, so each bind sets both outcomes of every property instead of relying on layout
  * defaults.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +27,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privevan.GlideRequests
 import com.privevan.R
 import com.privevan.common.Dates
@@ -78,14 +87,83 @@
         private val colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         /**
-         * Keeps the last bind's spinner so the next bind can stop it before making a new one.
-         */
-        private var progressDrawable: CircularProgressDrawable? = null
+         * FAILED and MISSING look the same, but only a FAILED image is worth requesting again.
+         */
+        private enum class ImageState { LOADING, LOADED, FAILED, MISSING }
+
+        private var imageState = ImageState.MISSING
+
+        /**
+         * The event whose image was requested last, kept so that a failed load can be repeated
+         * without a new bind.
+         */
+        private var imageEvent: EventWithTeam? = null
+
+        /**
+         * One spinner serves every bind of this holder; updateSpinner decides when it runs.
+         */
+        private val spinner = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5f
+            setCenterRadius(30f)
+            setColorSchemeColors(ContextCompat.getColor(itemView.context, R.color.white))
+        }
+
+        /**
+         * Plain dark card for events whose image is missing or could not be loaded.
+         */
+        private val noImageDrawable = ColorDrawable(Color.DKGRAY)
+
+        /**
+         * Only records how the load ended. Returning false leaves it to Glide to put the image or
+         * the replacement drawable into the view.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model also ends up here, but that image is missing rather than failed.
+                if (model != null) setImageState(ImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setImageState(ImageState.LOADED)
+                return false
+            }
+        }
 
         init {
             // Clips children to the container's outline, so the background image stays inside the
             // container's shape.
             container.clipToOutline = true
+
+            // A row can leave the screen and return without a new bind, so the spinner and the
+            // retry of a failed image follow the row's attachment.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (imageState == ImageState.FAILED) {
+                        imageEvent?.let { loadImage(it) }
+                    } else {
+                        updateSpinner()
+                    }
+                }
+
+                // The view still counts as attached during this call, so the spinner is stopped
+                // directly instead of through updateSpinner.
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinner.stop()
+                }
+            })
         }
 
         override fun bind(item: Item.EventItem) {
@@ -143,18 +221,6 @@
                 }
             }
             name.text = event.title
-
-            // A new spinner is created and started on every bind so the placeholder animates until
-            // Glide replaces it; the previous bind's spinner is stopped first.
-            progressDrawable?.stop()
-            val drawable = CircularProgressDrawable(itemView.context)
-            progressDrawable = drawable
-            drawable.apply {
-                strokeWidth = 5f
-                setCenterRadius(30f)
-                setColorSchemeColors(ContextCompat.getColor(itemView.context, R.color.white))
-                start()
-            }
 
             // Any other transport value maps to resource 0, which clears the icon, and the view is
             // then hidden below.
@@ -190,18 +256,45 @@
 
             freeEventLabel.visibility = View.GONE
 
-            // The spinner shows until the cross-fade to the loaded image, and waitForLayout delays
-            // the request until the view has been measured.
-            glide.load(event.image?.large)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(drawable)
-                    .into(background)
-                    .waitForLayout()
+            loadImage(item.eventWithTeam)
             // The listener is replaced on each bind so a recycled row reports its current item
             // instead of an earlier one.
             background.setOnClickListener { callback.onEventClicked(item.eventWithTeam) }
         }
 
+        private fun loadImage(eventWithTeam: EventWithTeam) {
+            val image = eventWithTeam.event.image?.large
+            imageEvent = eventWithTeam
+            // The state is set before the request starts, because Glide may call the listener
+            // synchronously when the image is in its memory cache.
+            setImageState(if (image == null) ImageState.MISSING else ImageState.LOADING)
+
+            // The spinner shows until the load ends, and waitForLayout delays the request until
+            // the view has been measured.
+            glide.load(image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(spinner)
+                    .fallback(noImageDrawable)
+                    .error(noImageDrawable)
+                    .listener(imageListener)
+                    .into(background)
+                    .waitForLayout()
+        }
+
+        private fun setImageState(state: ImageState) {
+            imageState = state
+            updateSpinner()
+        }
+
+        /**
+         * Runs the spinner only while the image is loading and the row is attached to the window.
+         */
+        private fun updateSpinner() {
+            val shouldSpin = imageState == ImageState.LOADING && itemView.isAttachedToWindow
+            if (shouldSpin == spinner.isRunning) return
+            if (shouldSpin) spinner.start() else spinner.stop()
+        }
+
         private fun daysLeft(eventWithTeam: EventWithTeam): Int {
             val daysLeft = Dates.daysLeftUntil(eventWithTeam.event.startTime)
             return if (daysLeft < 0) 0 else daysLeft
